Every incoming notification is posted under the same id, so different kinds overwrite each other. If a friend sends a chat message and someone likes a photo a moment later, the chat notification disappears from the shade and only the like remains. The user can miss the conversation entirely.

Chat messages, photo activity (comments, likes and profile visits) and new followers should each keep their own notification. A new one should replace only the previous one of the same kind.

Screens also need a way to clear the notification of a message type once that screen is open. The method should be callable as cancelNotification(context, messageType) without setting up anything else.

notifyNewMessage works out an intent and some text from the message type in an if-chain. Types 1 and 3 open the one-to-one and group chats, types 7, 10 and 23 open MessageNotifyActivity, and type 24 opens HomeActivity. Every type that reaches the end is posted with nm.notify(NOTIFICATION_NEW_MESSAGE, baseNF), and that constant is 100. The comment above that call says the fixed id makes each post replace the notification shown before. That is the behaviour I want to change.

Some messages carry much more weight than others. A like or a profile visit is a passing event, while a chat message usually needs an answer. With one shared id, the last message of any kind wins.

Take a message of type 1 from a friend, followed twenty seconds later by a message of type 10. At present the chat notification is posted under 100 and the like is posted under 100 as well. The shade then shows only "刚刚赞了你的照片", and the chat is gone. After the change, the chat keeps id 100 and the like goes to its own id, 101. Both stay in the shade, and tapping either one auto-cancels only that one.

I'll group the types into three slots, matching how the if-chain already branches. Types 1 and 3 form the chat slot, which is the only slot whose title carries the database count. Types 7, 10 and 23 form the photo-activity slot, which already shares one target screen. Type 24 gets a follower slot. The chat slot keeps the value 100 on purpose. A chat notification that is showing when the app updates then still sits in the slot later chat messages will replace.

A lone type 10 posted before the update may sit under 100 too. In that case the next chat message replaces it, and no stale entry builds up. The two new slots get 101 and 102, and a marker of -1 stands for types that get no slot.

The mapping from type to slot goes into one small static method, a switch with the cases grouped. I considered setting a slot variable inside each existing branch instead. That spreads the mapping over four places, and the cancel method would have no way to reuse it. With a single method, notifyNewMessage and cancelNotification both ask it.

It does mean the list of types now appears twice: once in the mapping and once in the if-chain that builds the intent. I keep the mIntent null check for that reason. A type that one day gets a slot but no screen is then skipped instead of being posted without a target. I'll rewrite the comment above that check to say this, because "Any other type leaves mIntent null" no longer describes how unknown types are dropped.

I also weighed pulling the intent and text building out of the if-chain into helpers keyed on the slot. That would reshape much more of the method than the problem needs. The branches themselves are fine, and only the id they post under is wrong.

The slot is worked out right after the msgnotify check, and an unknown type returns at once. Today an unknown type such as 5 still runs Database.getInstance(WorkApp.workApp).queryAllCount() and only then finds mIntent null. After the change it returns before the query, and it still posts nothing, as before. A disabled msgnotify preference still posts nothing for any type, because the outer condition is unchanged.

For clearing, the task asks for cancelNotification(context, messageType). It takes a message type instead of a raw id, so callers never deal with slot numbers. Passing type 3 clears the chat slot, which also holds type 1 notifications, because the group chat shares that slot. A type with no slot does nothing.

I make the method static, together with the mapping. Each NotificationHelper instance creates its own Timer as a field initializer, and the service that posts messages creates a helper with new NotificationHelper(). Requiring an instance just to cancel would start a Timer thread for no reason. The static method only needs the NotificationManager, obtained the same way notifyNewMessage obtains it.

The quiet period stays shared. WorkApp.isShow is one flag, and it is probably read or reset elsewhere in the app, so splitting it per slot would change behaviour I cannot fully account for here. So a follower arriving two seconds after a chat message is still silent, even though it now appears as its own notification. I'll add "whatever its slot" to the comment above the isShow block so it states this plainly. The example of messages at 0 s, 4 s and 12 s still holds regardless of their types.

Other things stay as they are. The PendingIntent request code is still the truncated current time, so two slots never share a PendingIntent. The title still shows the database count only for the chat types, and msgnotify_info still swaps the text for "新消息". The file header currently claims each notification replaces the previous one, so it needs rewriting. The new version names the three slots, the cancel method and the shared quiet period.

Callers keep working unchanged. new NotificationHelper() and notifyNewMessage(WorkApp.workApp, entity) keep the same signature, and chat messages land in the same slot as before.

A test should check several things. Types 1 and 3 map to 100, types 7, 10 and 23 to 101, type 24 to 102, and anything else to -1. A type 1 message followed by a type 10 message leaves two active notifications, while two type 7 messages leave one. An unknown type posts nothing. cancelNotification with type 23 removes the photo-activity notification and leaves a chat notification in place. Sound is still granted only to the first post in the 10 second window across slots.

@@ -1,9 +1,11 @@
 /*
  * Posts a system notification for an incoming message when the msgnotify preference is on.
  * notifyNewMessage picks the target screen and text from the message type and wraps the intent in
- * a PendingIntent. It posts under one fixed id, so each new notification replaces the previous
- * one. Sound and vibration share a 10 second quiet period, tracked through WorkApp.isShow and
- * reset by this instance's Timer.
+ * a PendingIntent. Each kind of message has its own notification slot: chat messages, photo
+ * activity (comments, likes and profile visits) and new followers. A new notification replaces
+ * only the previous one of the same kind, and cancelNotification clears the slot of a type once
+ * its screen is open. Sound and vibration share a 10 second quiet period across all slots,
+ * tracked through WorkApp.isShow and reset by this instance's Timer.
  */
 package com.tallavia.work.dao;
 
@@ -32,13 +34,26 @@
 import java.util.TimerTask;
 
 public class NotificationHelper {
+    /** Slot for one-to-one (type 1) and group (type 3) chat messages. */
     private static final int NOTIFICATION_NEW_MESSAGE = 100;
+    /** Slot for photo comments (type 7), photo likes (type 10) and profile visits (type 23). */
+    private static final int NOTIFICATION_PHOTO_ACTIVITY = 101;
+    /** Slot for new followers (type 24). */
+    private static final int NOTIFICATION_NEW_FOLLOWER = 102;
+    /** Marks a message type that has no slot and is never posted. */
+    private static final int NOTIFICATION_NONE = -1;
     /**
      * One Timer per helper; its background thread runs the task that ends the quiet period.
      */
     private Timer timer = new Timer();
     public void notifyNewMessage(Context context, MessageListModel notifyEntity) {
         if (WorkApp.getShare().getBoolean("msgnotify")) {
+            // The slot decides which earlier notification this one may replace. A type without a
+            // slot is never posted, so it returns before the database is queried.
+            int notifyId = getNotificationId(notifyEntity.getMessageType());
+            if (notifyId == NOTIFICATION_NONE) {
+                return;
+            }
             Intent mIntent = null;
             String strContent = "";
             String strTitle = "爱圈";
@@ -80,7 +95,9 @@
                 mIntent.putExtra("currentIndex",2);
             }
 
-            // Any other type leaves mIntent null, so nothing is posted.
+            // Types without a slot have returned above and each slotted type sets mIntent here;
+            // the check stays so that a type given a slot but no screen is skipped rather than
+            // posted without a target.
             if(mIntent!=null){
                 // NEW_TASK allows starting from a non-activity context; CLEAR_TOP brings an
                 // existing instance of the target forward by clearing activities above it.
@@ -103,10 +120,10 @@
                                         R.drawable.small_icon)).getBitmap()).setAutoCancel(true)
                         .setContentIntent(contentIntent);
                 Notification baseNF = nb.getNotification();
-                // Only the first notification in a 10 second window may sound or vibrate, and
-                // isShow is set even when both preferences are off. For example, with messages at
-                // 0 s, 4 s and 12 s, the first may sound, the second is silent and the third may
-                // sound again.
+                // Only the first notification in a 10 second window may sound or vibrate, whatever
+                // its slot, and isShow is set even when both preferences are off. For example, with
+                // messages at 0 s, 4 s and 12 s, the first may sound, the second is silent and the
+                // third may sound again.
                 if(!WorkApp.isShow){
                     WorkApp.isShow = true;
                     if (WorkApp.getShare().getBoolean("msgnotify_music")) {
@@ -128,12 +145,47 @@
 
                 //发送通知
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 100 makes each post replace the notification shown before.
-                nm.notify(NOTIFICATION_NEW_MESSAGE, baseNF);
+                // Posting under the slot's id replaces only the earlier notification of the same
+                // kind; the other slots stay in the shade.
+                nm.notify(notifyId, baseNF);
             }
         }
 
     }
 
+    /**
+     * Removes the notification in the slot of the given message type, for example once the
+     * screen it opens is already showing. A type without a slot leaves everything as it is.
+     * It is static so that no helper, and so no Timer, has to be created just to cancel.
+     */
+    public static void cancelNotification(Context context, int messageType) {
+        int notifyId = getNotificationId(messageType);
+        if (notifyId == NOTIFICATION_NONE) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notifyId);
+    }
+
+    /**
+     * Picks the slot for a message type. Chat messages, photo activity and new followers each
+     * have their own id, so a message of one kind never replaces the notification of another.
+     */
+    private static int getNotificationId(int messageType) {
+        switch (messageType) {
+            case 1:
+            case 3:
+                return NOTIFICATION_NEW_MESSAGE;
+            case 7:
+            case 10:
+            case 23:
+                return NOTIFICATION_PHOTO_ACTIVITY;
+            case 24:
+                return NOTIFICATION_NEW_FOLLOWER;
+            default:
+                return NOTIFICATION_NONE;
+        }
+    }
+
 
 }
